The reply button on a comment row only works when the comment list is hosted by the report detail screen. Anywhere else the button still shows, but tapping it does nothing, so the list cannot be reused with replies and misleads people where replies are not wanted.

Let whoever sets up the list choose to receive reply taps, with the comment and its author's name, in place of the detail screen. Where nobody would receive a tap, the button should not appear. The report detail screen must keep working as it does, with no change on its side.

The reply button is wired inside the row binding, where each bind installs a fresh click listener. On a tap that listener asks one question: is the adapter's context a ReportDetailActivity? If so, it casts and calls gotoCommentReply with the comment's id and the author's nickname, or an empty string when the user is null. If not, the handler falls through and ends. Nothing tells the person tapping, or the developer who set the list up, that the tap went nowhere.

So the cause is that the only possible receiver is a concrete activity, discovered through the context. The context also inflates rows, so it has to exist in any case, but it makes a poor channel for reply taps. A fragment hosted by another activity, or a second screen that shows the same comments, has no way to take part short of being that one class. ReportDetailActivity holds a field of this adapter type and constructs it, and I know of no other caller, so this is a limit on reuse and not a fault on that screen.

What I want is an optional receiver that the owner of the list hands over. A small nested interface with one method is enough, and a setter on the adapter fits, because the choice is optional and the constructor with its three parameters can stay exactly as it is. Existing construction code then compiles and behaves as before, since the new field starts out null.

An interface that ReportDetailActivity itself implements would look cleaner on paper, because the instanceof check could go away altogether. It would also force a change in the activity, and any caller that forgot to register would silently lose replies. Keeping the context route as the fallback costs one extra branch and leaves that screen alone.

For the callback's arguments I pass the whole ReportCommentModel and not just its id. The receiver on another screen may well need the content or the date to show what is being answered, and the model already carries them. It also spares me from fixing the id's type in a public signature. The nickname travels beside it because the rule of an empty name for a missing user already lives in this click handler, and each receiver should not have to repeat it.

Precedence has to be clear when both routes are available. If a receiver is set and the context is also a ReportDetailActivity, the receiver wins and the activity is not called. Calling both would open the activity's reply flow behind the back of code that explicitly asked to take over. Setting null returns to the context route, which gives the owner a simple way to undo the choice.

The other half is the dead button. When there is no receiver and the context is some other class, a tap can have no effect, so the button should not be offered. I use INVISIBLE and not GONE: I have not checked how the row layout positions its children, and keeping the button's space avoids shifting anything that is probably anchored to it. The old click listener is cleared at the same time, so a hidden row keeps no reference to an earlier comment.

Recycling makes the visibility line necessary on both paths. A row hidden under one setting can be bound again after a receiver is supplied, so the path with a receiver must put VISIBLE back explicitly. That assumes the layout shows the button by default, which is probably so given that the binding wires it unconditionally, but it deserves a look in the layout file. For the same reason the setter calls notifyDataSetChanged: a change of receiver can alter what rows already on screen should show.

Take a comment with id 7 by a user nicknamed "ann lee". In a ReportDetailActivity with nothing set, the present lines call gotoCommentReply with 7 and "ann lee", and the new lines do the same. In a different activity, the present lines run the instanceof check, get false and do nothing. With a receiver set there, the new lines hand it that comment and "ann lee". With none set, the button is invisible and there is nothing to tap.

The second example is a comment whose user is null. Today the detail screen receives the id and an empty string, and that must hold. Under the new lines the name is worked out once, before the branch, so the receiver and the activity both get the empty string in this case. I keep using the user object that the binding already fetched, and still read its nickname at tap time, so the moment of each read does not move.

The receiver field is read when the tap happens, not captured at bind time. If the owner swaps receivers and a tap lands before the rows are bound again, it goes to the current one. If the owner has just cleared it and the context is not the detail activity, the tap matches neither branch and is harmless. The comments that describe the reply button's behaviour mention only the activity, so they need to describe both routes and the hidden state.

A test should pin down four cases: the activity context with no receiver still reaches gotoCommentReply with the id and name; a receiver on any context gets the same comment object and name, and the activity is left out; another context with no receiver yields an invisible button; and a row bound hidden, then passed back as the recycled view after a receiver is set, comes out visible and working. A comment without a user belongs in the first two, with the empty name checked explicitly.

@@ -3,8 +3,9 @@
  * so getCount, getItem and getItemViewType all shift positions by one and row p reads
  * commentModels.get(p-1). getView reuses recycled comment rows through a ViewHolder stored in the
  * view tag, then fills in the commenter's name, an initial letter, the content, the date and the
- * avatar. Each row's reply button calls back into ReportDetailActivity when that activity is the
- * adapter's context.
+ * avatar. Each row's reply button calls the listener given to setOnReplyClickListener, or, without
+ * one, calls back into ReportDetailActivity when that activity is the adapter's context. With
+ * neither, the button is hidden.
  */
 package com.bravania.android.activity.report.v2;
 
@@ -36,10 +37,23 @@
 	private static final int VIEW_TYPE_1 =0;
 	private static final int VIEW_TYPE_2 =1;
 	View headerView;
+	/**
+	 * Takes the reply taps when set. While it is null they go to the context, if that is a
+	 * ReportDetailActivity.
+	 */
+	private OnReplyClickListener onReplyClickListener;
 	public ReportCommentListDataAdapter(Context context,List<ReportCommentModel> commentModels,View headerView){
 		this.context=context;
 		this.commentModels=commentModels;
 		this.headerView=headerView;
+	}
+	/**
+	 * Sends reply taps to the given listener instead of the context; null goes back to the
+	 * context. The rows are bound again because this can show or hide their reply buttons.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener){
+		this.onReplyClickListener=onReplyClickListener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -142,20 +156,8 @@
 			CommonViewUtil.handlerUserCircularImage(user,
 					holder.imgHeader, holder.tvLastName);
 			
-			// A new listener replaces the one from the row's earlier binding. It captures this
-			// comment's id and user, passing an empty name when the user is null, and does nothing
-			// when the context is not ReportDetailActivity.
-			holder.btnReply.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View paramView) {
-					if(context instanceof ReportDetailActivity){
-						ReportDetailActivity activity=(ReportDetailActivity)context;
-						activity.gotoCommentReply(approval.getId(),user!=null?user.getNickname():"");
-					}
-					
-				}
-			});
+			// This replaces the click listener and visibility left by the row's earlier binding.
+			bindReplyButton(holder.btnReply, approval, user);
 			
 			
 			break;
@@ -165,6 +167,33 @@
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Wires one row's reply button to this comment. When nobody would receive the tap the button
+	 * is hidden but keeps its space. Both paths set the visibility, because a recycled row still
+	 * has the state of its earlier binding.
+	 */
+	private void bindReplyButton(Button btnReply,final ReportCommentModel comment,final User user){
+		if(onReplyClickListener==null&&!(context instanceof ReportDetailActivity)){
+			btnReply.setVisibility(View.INVISIBLE);
+			btnReply.setOnClickListener(null);
+			return;
+		}
+		btnReply.setVisibility(View.VISIBLE);
+		btnReply.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View paramView) {
+				// The name is empty when the comment has no user.
+				String nickName=user!=null?user.getNickname():"";
+				if(onReplyClickListener!=null){
+					onReplyClickListener.onReplyClick(comment,nickName);
+				}else if(context instanceof ReportDetailActivity){
+					ReportDetailActivity activity=(ReportDetailActivity)context;
+					activity.gotoCommentReply(comment.getId(),nickName);
+				}
+			}
+		});
 	}
 	static class ViewHolder {
 		Button btnReply;
@@ -174,4 +203,14 @@
 		TextView tvRemark;
 		TextView tvApprDate;
 	}
+	/**
+	 * Receives taps on the reply buttons of the comment rows.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * Called with the comment being replied to and its author's nickname, which is an empty
+		 * string when the comment has no user.
+		 */
+		void onReplyClick(ReportCommentModel comment,String nickName);
+	}
 }
